When the weather or poster request on the home tab fails, the tab stays broken until the user switches away and comes back. Nothing on screen says the weather is missing or still loading. Every failure raises its own alert, so losing the network at launch can stack two or three dialogs.

The home tab should instead:
- show that the weather is loading, and show when it has failed;
- let the user tap the failed readout to try again;
- retry failed requests on its own a few times while the tab is visible;
- raise at most one alert per run of failures.

Today the screen sends each request exactly once from init. When a reply fails, OnFailed only nulls that request's scene field and raises an alert built from GetErrorInfo. The comment there says the next viewLoad will request it again. The main tabbar calls viewLoad, probably on tab switches, so recovery waits for the user to navigate. Until then the weather readout keeps whatever the layout put there, and the flipper stays empty. Nothing tells the user that a reload is even possible.

The alerting is also noisy. doShowError already alerts when the launch status is anything but 100. Then each of the two scenes alerts on its own failure. With no network at launch that is three dialogs in a row. Any automatic retry bolted on naively would raise one more alert per attempt. So retrying and quieting the alerts belong to the same piece of work.

The first decision is how retries are driven. The file already has a clean idea of in-flight state: a scene field is non-null only while its request is pending. doWeatherLoad and doAdLoad do nothing when their field is set. I keep both methods exactly as they are. Every new path goes through them, so double requests stay impossible by the same rule as before. For the timing I use an android.os.Handler with postDelayed and one Runnable per request. That is plain platform API. It runs on the thread that built the view, which is the thread the scene callbacks and view updates already assume. I considered a timer thread, but it would need to hop back to the UI thread anyway.

The delays live in a small table, RETRY_DELAYS, of 3000, 10000 and 30000 milliseconds, indexed by a per-request attempt count. scheduleRetry queues nothing when the count has reached the table length or when the view is hidden. The count goes up inside the Runnable when the retry actually fires, not when it is queued. That way a retry cancelled by OnViewHide does not burn an attempt.

Consider the weather request failing with the tab in front and no other activity. Under the present code that is one request and one alert, and nothing more happens. Under the new code:
- the failure queues a retry at 3000 ms with the count at 0;
- that retry bumps the count to 1 and, if it fails, queues the next at 10000 ms;
- then count 2 leads to 30000 ms;
- after count 3 scheduleRetry returns without posting.

That is four requests in total. Only the first failure alerts.

Alert suppression is a single flag, failureAlerted, covering a "round" of failures. OnFailed alerts only when the flag is clear, then sets it. Any OnSuccess clears it, and so does a manual retry (viewLoad or a tap on the readout). A real user action or real recovery therefore earns a fresh alert, while automatic attempts stay quiet. doShowError's error branch also sets the flag, because the launch alert has already told the user the network is bad. Take the case where the launch status is -2 and both requests then fail. Today that shows the launch alert plus two failure alerts. With the change it shows only the launch alert. If the status was 100 and both fail, the user sees the first failure's alert and not the second.

The weather readout gets visible state. init puts a loading text into weatherText just before doWeatherLoad. On failure, if no temperature has ever been shown, the readout switches to a failure text that invites a tap, and the image is cleared. Otherwise a stale icon would sit next to an error message. Once weatherShown is true, a later failure leaves the last good temperature and icon alone. I deliberately do not clear the image in the loading state, because the layout's initial picture may be intended as a placeholder. The texts are inline Chinese literals, matching the existing toast, since adding string resources would reach outside this class.

For tapping, weatherText and weatherImage get this as their click listener. onClick gains cases for their two ids, which the file already uses in findViewById and which are constants usable in the switch. A tap acts only when weatherFailed is true and no scene is pending. A pending request or a healthy readout ignores taps, so nobody can trigger a flood of requests.

I thought about a tap-to-retry on the empty flipper as well. Whether an empty GalnovikFlipper delivers clicks at all probably depends on its internal touch handling, so I leave the ads to the automatic retries and viewLoad.

A manual retry resets that request's attempt count to zero and drops any queued Runnable before calling the load method. This matters for ordering. If viewLoad starts a request and a queued retry fires after that request has finished, the retry would start a second, redundant request. Removing the callback first prevents it. The weather retry helper also restores the loading text when the readout was showing the failure. viewLoad keeps its contract of requesting both scenes, so the tabbar's call still does what it did. It additionally counts as the start of a new round, and its doc comment now says so.

OnSuccess resets everything for the scene that answered:
- the failed flag and the retry count;
- any queued callback;
- the shared failureAlerted flag.

For weather it also sets weatherShown. The existing clearing of hasNetWorkError stays where it is and keeps gating poster clicks exactly as before. Because the success paths have to touch both branches, and the weather branch sits only a few lines above the ad branch, I treat that stretch as one region.

OnViewShow and OnViewHide are empty now. They become the place where retries pause and resume. Hiding sets viewShown to false and removes both Runnables, so a tab in the background makes no requests on its own. Showing sets the flag back and re-queues any failed, idle request with the attempts it had left. The host probably calls these on tab changes. If it never does, viewShown starts true and automatic retries simply stay enabled, which is still correct behaviour.

Some smaller points:
- A reply that arrives while hidden still updates the views as before; scheduleRetry just refuses to queue anything.
- The weather Runnable only writes the loading text when nothing good has been shown, so a refresh never blanks a valid temperature.
- The misplaced comment in OnFailed, which says non-weather scenes count as the ad scene, moves into the else branch it describes.
- The header comment gains two sentences about the retries and the single alert.

A test should pin several things down:
- one failure alert when both scenes fail in the same round;
- no alert from an automatic retry that fails again;
- a fresh alert after a success or after viewLoad;
- the retry stops after the third delay;
- a weather tap is ignored while its scene is pending and honoured once it has failed;
- OnViewHide leaves nothing posted on the handler.

@@ -4,12 +4,16 @@
  * activity, binds the views, then starts the ad and weather requests, whose replies arrive in
  * OnSuccess or OnFailed. Each request's scene field is non-null only while that request is in
  * flight, which lets viewLoad request again whatever failed or finished without doubling up.
+ * A failed request is also retried automatically a few times while the view is showing, and
+ * the weather readout says when it is loading or has failed and retries when tapped. Only the
+ * first failure of a round raises an alert; a success or a manual retry starts a new round.
  * flipperAdItem and hasNetWorkError are shared between those callbacks and the flipper's click
  * handler.
  */
 package com.galnovik.whh.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,75 @@
 	 */
 	boolean hasNetWorkError=false;
 	
+	/**
+	 * Readout text while the weather request is pending with nothing shown yet.
+	 */
+	private static final String WEATHER_LOADING_TEXT="天气加载中…";
+	/**
+	 * Readout text after the weather request failed with nothing shown yet; it invites the tap
+	 * that retries.
+	 */
+	private static final String WEATHER_FAILED_TEXT="天气获取失败，点击重试";
+	
+	/**
+	 * Delays in milliseconds before the first, second and third automatic retry of a failed
+	 * request. Once they are used up only viewLoad or a tap on the weather readout requests again.
+	 */
+	private static final long[] RETRY_DELAYS={3000,10000,30000};
+	
+	/**
+	 * Posts automatic retries on the thread that built the view, the same one the replies use.
+	 */
+	Handler retryHandler=new Handler();
+	
+	/**
+	 * Automatic retries already run since the last success or manual retry of each request.
+	 */
+	int weatherRetryCount=0;
+	int adRetryCount=0;
+	
+	/**
+	 * True from a request's failure until its next success.
+	 */
+	boolean weatherFailed=false;
+	boolean adFailed=false;
+	
+	/**
+	 * True once a temperature has been shown; later failures then leave it on screen.
+	 */
+	boolean weatherShown=false;
+	
+	/**
+	 * Cleared by OnViewHide and set by OnViewShow; no automatic retry is queued while false.
+	 */
+	boolean viewShown=true;
+	
+	/**
+	 * True once the current round of failures has alerted, so further failures stay quiet.
+	 */
+	boolean failureAlerted=false;
+	
+	private final Runnable weatherRetry=new Runnable() {
+		
+		@Override
+		public void run() {
+			weatherRetryCount++;
+			if(weatherScene==null&&!weatherShown){
+				weatherText.setText(WEATHER_LOADING_TEXT);
+			}
+			doWeatherLoad();
+		}
+	};
+	
+	private final Runnable adRetry=new Runnable() {
+		
+		@Override
+		public void run() {
+			adRetryCount++;
+			doAdLoad();
+		}
+	};
+	
 	public HomeView(BaseActivity context) {
 
 		super(context);
@@ -123,6 +196,9 @@
 			String info=context.getIntent().getExtras().getString("info");
 			ErrorAlert(status, info);
 			hasNetWorkError=true;
+			// The launch alert already warns of the network, so the first round of request
+			// failures stays quiet.
+			failureAlerted=true;
 		}
 	}
 	
@@ -134,6 +210,9 @@
 		searchBtn.setOnClickListener(this);
 		weatherImage=(ImageView) GetView().findViewById(R.id.home_view_weather_img);
 		weatherText=(TextView) GetView().findViewById(R.id.home_view_weather_text);
+		// The readout doubles as a retry button once its request has failed.
+		weatherText.setOnClickListener(this);
+		weatherImage.setOnClickListener(this);
 		for (int i = 0; i < layouts.length; i++) {
 			layouts[i]=(RelativeLayout) GetView().findViewById(layoutIds[i]);
 			layouts[i].setOnClickListener(this);
@@ -190,8 +269,10 @@
 			}
 		});
 		
-		// Both requests go out last, once every view they update has been bound.
+		// Both requests go out last, once every view they update has been bound, and the
+		// readout says the weather is loading until its reply arrives.
 		doAdLoad();
+		weatherText.setText(WEATHER_LOADING_TEXT);
 		doWeatherLoad();
 	}
 
@@ -206,12 +287,22 @@
 
 	@Override
 	public void OnViewShow() {
-
+		viewShown=true;
+		// Retries dropped while hidden are queued again with the attempts they had left.
+		if(weatherFailed&&weatherScene==null){
+			scheduleRetry(weatherRetry, weatherRetryCount);
+		}
+		if(adFailed&&adScene==null){
+			scheduleRetry(adRetry, adRetryCount);
+		}
 	}
 
 	@Override
 	public void OnViewHide() {
-
+		viewShown=false;
+		// A hidden view makes no requests of its own; OnViewShow or viewLoad resumes them.
+		retryHandler.removeCallbacks(weatherRetry);
+		retryHandler.removeCallbacks(adRetry);
 	}
 	
 	@Override
@@ -253,6 +344,15 @@
 			context.startActivityForResult(new Intent(context, ToBeContinuedActivity.class), LOGIN_START);
 			break;		
 			
+		case R.id.home_view_weather_text:
+		case R.id.home_view_weather_img:
+			// Only a failed readout acts as a button; a shown or pending one ignores taps.
+			if(weatherFailed&&weatherScene==null){
+				failureAlerted=false;
+				retryWeatherNow();
+			}
+			break;
+			
 		case R.id.top_title_search_ibtn:
 			intent=new Intent(context,SearchActivity.class);
 			// Search opens in main mode with ishome set to true, and also uses LOGIN_START.
@@ -268,23 +368,43 @@
 	
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// A failure clears its own scene, so the next viewLoad requests it again.
+		// A failure clears its own scene and, while the view is showing and delays remain,
+		// queues an automatic retry; viewLoad still requests it again at once.
 		if(netScene instanceof HomeWeatherScene){
+			weatherScene=null;
+			weatherFailed=true;
+			// A temperature already on screen stays; only an empty readout shows the failure.
+			if(!weatherShown){
+				weatherText.setText(WEATHER_FAILED_TEXT);
+				weatherImage.setImageDrawable(null);
+			}
+			scheduleRetry(weatherRetry, weatherRetryCount);
+		}else{
 			// Any scene that is not the weather scene is taken as the ad scene.
-			weatherScene=null;
-		}else{
 			adScene=null;
-		}
-		// GetErrorInfo turns status and info into the alert text.
-		ErrorAlert(status, GetErrorInfo(status, info));
+			adFailed=true;
+			scheduleRetry(adRetry, adRetryCount);
+		}
+		// Only the first failure of a round alerts, so automatic retries and a second failing
+		// request stay quiet until a success or a manual retry starts a new round.
+		if(!failureAlerted){
+			failureAlerted=true;
+			// GetErrorInfo turns status and info into the alert text.
+			ErrorAlert(status, GetErrorInfo(status, info));
+		}
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {   
 		// Either reply clears the error flag, so a weather success alone re-enables poster clicks.
 		hasNetWorkError=false;
+		// Any success ends the round, so the next failure alerts again.
+		failureAlerted=false;
 		if(netScene instanceof HomeWeatherScene){
 			weatherScene=null;
+			weatherFailed=false;
+			weatherRetryCount=0;
+			retryHandler.removeCallbacks(weatherRetry);
 			HomeWeatherItems items=(HomeWeatherItems) data;
 			// The judge fills picId from the weather text, and the maximum temperature text is
 			// shown as it is.
@@ -292,8 +412,12 @@
 			HomeWeatherItem weatherItem=weatherJudge.doJudgeitem();
 			weatherText.setText(weatherItem.maxTemperature);
 			weatherImage.setImageResource(weatherItem.picId);
+			weatherShown=true;
 		}else if(netScene instanceof HomeAdScene){
 			adScene=null;
+			adFailed=false;
+			adRetryCount=0;
+			retryHandler.removeCallbacks(adRetry);
 			HomeAdItems items=(HomeAdItems) data;
 			// An empty or missing list leaves flipperAdItem empty and empties the flipper too.
 			flipperAdItem=new ArrayList<HomeAdItem>();
@@ -312,13 +436,46 @@
 		}
 	}
 	/**
+	 * Queues the retry for the given attempt number, unless the view is hidden or every delay in
+	 * RETRY_DELAYS has been used.
+	 */
+	private void scheduleRetry(Runnable retry,int attempt){
+		if(!viewShown||attempt>=RETRY_DELAYS.length){
+			return;
+		}
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, RETRY_DELAYS[attempt]);
+	}
+	
+	/**
+	 * Requests the weather now, dropping any queued automatic retry so it cannot fire after this
+	 * request and start another, and starting the retry count over.
+	 */
+	private void retryWeatherNow(){
+		retryHandler.removeCallbacks(weatherRetry);
+		weatherRetryCount=0;
+		if(weatherScene==null&&!weatherShown){
+			weatherText.setText(WEATHER_LOADING_TEXT);
+		}
+		doWeatherLoad();
+	}
+	
+	private void retryAdNow(){
+		retryHandler.removeCallbacks(adRetry);
+		adRetryCount=0;
+		doAdLoad();
+	}
+	
+	/**
 	 * Requests again each scene whose field is null, meaning it has finished or failed, and leaves
-	 * pending ones alone.
+	 * pending ones alone. It counts as a manual retry: queued automatic retries are dropped, the
+	 * retry counts start over and the next failure alerts again.
 	 */
 	@Override
 	public void viewLoad() {
-		doWeatherLoad();
-		doAdLoad();
+		failureAlerted=false;
+		retryWeatherNow();
+		retryAdNow();
 		
 	}
 	/**
